When one replacement key is the beginning of another, which one gets applied depends on the iteration order of the map. With & listed before &apos;, the text &apos; comes out as 1apos; and the longer key never gets its turn. Callers have to order their map with care, and with a plain HashMap they cannot control it at all. Anyone building a replacer from a map should be able to ask, as an optional second boolean constructor argument, for the longest matching key to win regardless of map order. Replacers built without it must behave exactly as today.

The pattern is built in getRegex, which walks the entry set of the map, quotes each key, wraps it in a group and joins the groups with a bar. Java's regex alternation is ordered, not greedy across alternatives: at a given position the first alternative that matches is taken, even if a later one would match more text. So the order in which the map hands out its entries decides which of two overlapping keys is used. The comment above the method already admits this, with & and &apos; as its example.

Concretely, take a LinkedHashMap with & mapped to 1 and then &apos; mapped to 2. The alternation tries & first, so the input it&apos;s becomes it1apos;s. The key &apos; is in the map but can never match, because every place where it could start is claimed by the shorter key. Swapping the two entries gives it2s. A caller who uses a HashMap has no say in the order, so the outcome there rests on hashing, which is a poor basis for a text result.

The remedy belongs where the keys are joined. If longer keys come before shorter ones, then at any position the first alternative that matches is also the longest, because two keys that both match at the same position must share their start. No change to the matching loop is needed for that. I considered asking callers to pass a sorted map instead, but a TreeMap in natural order does the opposite of what is wanted, since a prefix sorts before the longer string, and each caller would have to write the same comparator.

I do not want to make this the only behaviour. Existing code constructs replacers from a map with a single argument, and some of it may list a short key first on purpose or have settled on the present output. So the one-argument constructor stays and passes false to a new two-argument one, and getRegex receives the flag. Replacers created from a text replacement object probably go through the one-argument constructor as well, so they should keep map order; that is worth a quick check.

Inside getRegex I copy the key set into a list and sort that list only when the flag is set. The map belongs to the caller and must not be reordered or replaced, so sorting a copy is the right thing. Without the flag the list holds the keys in the iteration order of the map, which gives the same pattern as before for the ordinary map classes. The values are not used while building the pattern, so walking keys instead of entries loses nothing, and the imports for Entry and Set give way to those for the list and the comparator.

The comparator looks at length alone, descending. Two different keys of equal length can never both match at the same position, so their relative order cannot affect the result, and Collections.sort is stable, which leaves them in map order anyway. I write it as an anonymous class, as nothing in these lines tells me that the project compiles at a level with lambdas. Subtracting the lengths is safe because both are non-negative.

There is a limit that callers should understand: the option chooses among keys that match at the same position, not across positions. With keys ab and bcd and the input abcd, the engine still finds ab at the start and moves on, although bcd is longer. That is the normal left-to-right rule, and the wording on the new constructor speaks of a shorter key that starts the same text. A null map still skips the pattern building, since the check around the getRegex call is untouched.

A test should use a LinkedHashMap so that the order is fixed. With a mapped to x and then ab mapped to y, the input ab a should give xb x through the one-argument constructor, or with false, and y x with true. Putting the same entries in the reverse order should give y x in both modes, which shows that the option no longer depends on the map. A further case with ab and bcd on abcd would pin the left-to-right rule.

@@ -6,9 +6,11 @@
  */
 package com.calrario.common.text.textreplacer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +35,22 @@
 			
 	public TextReplacer(Map<String, String> replacements){
 		
+		this(replacements, false);
+		
+	}
+	
+	/**
+	 * With longestKeyFirst set, a longer key wins over a shorter key that starts the same text,
+	 * whatever the order of the map. Otherwise the map iteration order decides.
+	 */
+	public TextReplacer(Map<String, String> replacements, boolean longestKeyFirst){
+		
 		
 		this.replacements = replacements;
 		
 		if(replacements!=null){
 		
-			this.regex = getRegex(replacements);
+			this.regex = getRegex(replacements, longestKeyFirst);
 			pattern = Pattern.compile(regex);
 		}
 		
@@ -76,20 +88,31 @@
 	}
 		
 	/**
-	 * Keys are quoted and joined with | in map iteration order. The regex engine takes the first
-	 * alternative that matches at a position, so a key listed before a longer key with the same
-	 * start wins: & listed before &apos; turns &apos; into 1apos;.
+	 * Keys are quoted and joined with |. The regex engine takes the first alternative that matches
+	 * at a position, so in map iteration order a key listed before a longer key with the same
+	 * start wins: & listed before &apos; turns &apos; into 1apos;. With longestKeyFirst the longer
+	 * keys are joined first, and keys of equal length keep the map order.
 	 */
-	private static String getRegex(Map<String, String> replacements){
+	private static String getRegex(Map<String, String> replacements, boolean longestKeyFirst){
 		
 		StringBuffer sb = new StringBuffer();
 		
-		Set<Entry<String, String>> set = replacements.entrySet();
+		// Sort a copy, the map belongs to the caller.
+		List<String> keys = new ArrayList<String>(replacements.keySet());
 		
-		for (Entry<String, String> entry : set) {
+		if(longestKeyFirst){
+			
+			Collections.sort(keys, new Comparator<String>(){
+				public int compare(String first, String second){
+					return second.length()-first.length();
+				}
+			});
+		}
+		
+		for (String key : keys) {
 
 			sb.append(sb.length()==0?"":"|");
-			sb.append("(").append(Pattern.quote(entry.getKey()))
+			sb.append("(").append(Pattern.quote(key))
 					.append(")");
 						
 		}
